Every time the shopping cart comes back to the foreground, it reloads from the server and marks every item as selected again. Whatever the user had unticked is lost. Leaving to look at a product and coming back means checkout and the total would include goods they had deliberately left out.

The cart should remember which items were unticked and keep them unticked after a reload. Goods that are new in the cart should still arrive selected. The select-all box should also agree with the rows: it is ticked only when every item is selected.

Today `onResume` calls `getShoppingCartList`, and `ShoppingCartListHandler.onDo` loops over the fresh `basketlist` and sets `isSelect = true` on every row. It then hands the list to the adapter and calls `cb.setChecked(true)`. Afterwards it overwrites `selectNum` and `selectPrice` with the server's `totalnum` and `totalprice`. The selection is rebuilt from nothing on every resume. Any item the user unticked comes back ticked, and the settlement label counts it again.

The fragment lives inside `MainActivity` as a long-lived instance, so it can easily carry state across resumes. The fix is to take a snapshot of the unticked rows just before asking for the list, and apply that snapshot when the answer arrives.

I key the memory by `tid`. That is the id the fragment already sends to the server when it deletes goods. The code only ever concatenates `tid` into a string, so I don't rely on its exact type. I store `String.valueOf(tid)` in a `Set<String>`, which works whether it is a number or a string. That needs `HashSet` and `Set` imports.

I record the unticked rows rather than the ticked ones, because new goods should default to selected. An item added from a product page after the user left the cart has no history. With a set of unticked ids, "not in the set" naturally means selected. With a set of ticked ids, every new item would show up unticked. That would be a surprising change from the current behaviour.

The snapshot happens in `getShoppingCartList` itself, not only in `onResume`. That way the delete-failure path, `DeleteGoodsHandler.onFail`, benefits too. By that point the selected rows have already been dropped from the adapter, so the rows left are exactly the unticked ones. The snapshot records the unticked ones. The reload brings the removed rows back ticked, because they were never in the set. The user ends up seeing the same selection they had before pressing delete.

If the adapter's list is empty, I leave the set as it is. That covers the very first load. It also covers a case that probably happens in the main activity's pager: the view gets recreated, a fresh adapter starts empty, and the fragment fields survive. Clearing there would throw away the memory for no reason. When the server itself reports an empty cart, the set is cleared, since nothing in it can apply any more.

The hard part is the select-all checkbox. Its listener reacts to a change to unchecked by clearing `isSelect` on every row and zeroing the totals. If the handler simply called `cb.setChecked(false)` on a reload with a partial selection, and the box had been ticked before, the listener would fire and untick everything. That wipes out exactly what I restored. The reverse direction has the same shape: `setChecked(true)` would tick every row.

So I add a `syncingSelectAll` flag that the listener checks next to its existing `shoppingCartBean == null` guard, plus a small `setSelectAllChecked` helper. The helper raises the flag, sets the box and lowers the flag again. The box's appearance can then follow the data without the listener rewriting the data.

A user's own tap on the box still goes through the listener as before, so ticking or unticking select-all keeps its current meaning. Nesting is not a concern. While the flag is up the listener returns at once, so the helper is never re-entered from inside itself.

With that helper I also sync the box in `onGoodsNumChange`. That is where the totals are rebuilt whenever the adapter reports a change, so it already walks every row. I track whether any row is unticked during that walk. When the list is not empty, I set the box quietly to match. The empty-list branch keeps its existing `cb.setChecked(false)` and `cb.setEnabled(false)`.

One consequence is worth checking. After a successful multi-delete, `DeleteGoodsHandler` calls `onGoodsNumChange`. The remaining rows are all unticked, so the box becomes unticked without clearing anything. That is the correct picture.

When the box is ticked by the user, the listener ticks every row and then calls `onGoodsNumChange`. That call asks to set the box to true, which it already is, so nothing fires.

For the totals after a reload, I keep the existing rule that the server's `totalnum` and `totalprice` stand in for the selection when everything is selected. The original code clearly prefers those figures. An empty cart also still takes that branch, exactly as it does today.

When only part of the cart is selected, the server totals would be wrong. In that case I call `onGoodsNumChange`, which sums `num` and `num * price` over the ticked rows and then calls `assignView`. Previously, ticking the box fired the listener, which called `notifyDataSetChanged`, but only when the box actually changed state. On most resumes the box was already ticked and nothing fired, so the display already relied on `adapter.setItems` refreshing the list. The quiet sync therefore loses nothing.

Take a cart with tid 12 at two pieces priced 3 and tid 15 at one piece priced 10. The user unticks 15, opens a product page and comes back. Today the reload ticks both rows and the box, and the label shows `结算(` followed by the server's `totalnum`. New: 12 is ticked and 15 is not, and the box is unticked. `onGoodsNumChange` gives `selectNum` 2 and `selectPrice` 6, so the label reads `结算(2)`.

If instead the server now also lists a new tid 20, it arrives ticked next to 12, and 15 stays unticked. If the user had not unticked anything, the set is empty after the snapshot. Every row is ticked, the box is ticked, and the server totals are shown, as today.

The memory lives only as long as the fragment instance. After process death the cart starts fully selected again, which matches current behaviour and is acceptable for this feature. Ids left in the set for goods that are no longer in the cart do no harm. The next non-empty snapshot clears the set before recording.

A test should pin several things down. A reload keeps a previously unticked `tid` unticked, and a new `tid` arrives ticked. The box reflects a partial selection without clearing any row. The totals after a partial reload are the sum over ticked rows, not the server totals. Toggling one row off and on again flips the box off and back on.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends Fragment implements View.OnClickListener, ShoppingCartLvAdapter.ShopCartGoodsNumChangeListener {
 
@@ -57,6 +59,15 @@
     private ShoppingCartBean shoppingCartBean;
     private InspectOrderBean inspectOrderBean;
     private InspectOrderNewBean inspectOrderNewBean;
+    /**
+     * Tids of the goods the user unticked, kept across reloads so the selection survives a resume.
+     */
+    private Set<String> deselectedIds = new HashSet<String>();
+    /**
+     * True while the select-all box is being set to mirror the rows, so its listener leaves the
+     * rows alone.
+     */
+    private boolean syncingSelectAll = false;
 
     @Nullable
     @Override
@@ -68,7 +79,8 @@
     }
 
     /**
-     * The cart is reloaded on every resume, and the load selects every item again.
+     * The cart is reloaded on every resume. Items the user unticked stay unticked, while goods
+     * that are new in the cart arrive selected.
      */
     @Override
     public void onResume() {
@@ -87,7 +99,33 @@
     }
 
     private void getShoppingCartList() {
+        rememberDeselectedGoods();
         ApiRequest.getShoppingCartList(mActivity, new ShoppingCartListHandler(mActivity));
+    }
+
+    /**
+     * Records the tids of the rows that are unticked right now. An empty adapter keeps the earlier
+     * record, since there is nothing new to learn from it.
+     */
+    private void rememberDeselectedGoods() {
+        if (adapter.mList == null || adapter.mList.size() == 0) {
+            return;
+        }
+        deselectedIds.clear();
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            if (!adapter.mList.get(i).isSelect()) {
+                deselectedIds.add(String.valueOf(adapter.mList.get(i).tid));
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box to mirror the rows without letting its listener select or clear them.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        syncingSelectAll = true;
+        cb.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     private void initView(View view) {
@@ -102,8 +140,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener can fire before the first cart load has set shoppingCartBean. With
-                // no bean there are no totals to update.
-                if (shoppingCartBean == null) {
+                // no bean there are no totals to update. While the box is only being synced to the
+                // rows, the rows already hold the right selection.
+                if (shoppingCartBean == null || syncingSelectAll) {
                     return;
                 }
                 if (isChecked) {
@@ -282,6 +321,7 @@
         // loaded when the adapter reports a change.
         shoppingCartBean.selectPrice = 0;
         shoppingCartBean.selectNum = 0;
+        boolean allSelected = true;
         if (adapter.mList.size() > 0) {
             for (int i = 0; i < adapter.mList.size(); i++) {
                 if (adapter.mList.get(i).isSelect()) {
@@ -289,10 +329,14 @@
                     // Only selected rows count, each weighted by its quantity. Two of an item
                     // priced 3 and one priced 10 give selectNum 3 and selectPrice 16.
                     shoppingCartBean.selectPrice = shoppingCartBean.selectPrice + adapter.mList.get(i).num * adapter.mList.get(i).price;
+                } else {
+                    allSelected = false;
                 }
                 if (i == adapter.mList.size() - 1)
                     break;
             }
+            // The select-all box is ticked only while every row is selected.
+            setSelectAllChecked(allSelected);
         }
         assignView();
     }
@@ -309,7 +353,9 @@
             shoppingCartBean = new Gson().fromJson(response, ShoppingCartBean.class);
             listProduct = shoppingCartBean.basketlist;
 
+            boolean allSelected = true;
             if (listProduct.size() == 0) {
+                deselectedIds.clear();
                 adapter.setItems(listProduct);
                 layout_no_goods.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
@@ -318,20 +364,29 @@
             } else {
                 layout_no_goods.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
+                // Items the user unticked before the reload stay unticked. Everything else,
+                // including goods that are new in the cart, arrives selected.
                 for (int i = 0; i < listProduct.size(); i++) {
-                    listProduct.get(i).isSelect = true;
+                    boolean select = !deselectedIds.contains(String.valueOf(listProduct.get(i).tid));
+                    listProduct.get(i).isSelect = select;
+                    if (!select) {
+                        allSelected = false;
+                    }
                 }
-                // The adapter must hold the new list before setChecked fires the select-all
-                // listener, because that listener walks adapter.mList.
+                // The adapter must hold the new list before the select-all box is synced to it.
                 adapter.setItems(listProduct);
                 cb.setEnabled(true);
-                cb.setChecked(true);
-            }
-            // Every item was just selected, so the server totals stand in for the selection. They
-            // replace the sum the select-all listener computed a moment earlier.
-            shoppingCartBean.selectNum = shoppingCartBean.totalnum;
-            shoppingCartBean.selectPrice = shoppingCartBean.totalprice;
-            assignView();
+                setSelectAllChecked(allSelected);
+            }
+            if (allSelected) {
+                // Every item is selected, so the server totals stand in for the selection.
+                shoppingCartBean.selectNum = shoppingCartBean.totalnum;
+                shoppingCartBean.selectPrice = shoppingCartBean.totalprice;
+                assignView();
+            } else {
+                // Only part of the cart is selected, so the totals are summed from the rows.
+                onGoodsNumChange();
+            }
         }
     }
 
